The push message checks cover only two shapes: a message with nothing but data, which must open nothing, and a message with nothing but a title and body, which must open the alert. A message that carries both is not covered, nor are several messages arriving one after another. A service that ignored mixed messages, opened two alerts for one message, or showed one message's text in another's alert would still pass. Please cover these cases, including that each notification opens exactly one alert with its own text, and keep every present check.

The existing test sends two messages to one service. The first holds only the key score with the value 3, and the test expects no started activity. The second holds gcm.n.e, gcm.n.title and gcm.n.body, and the test expects an intent for DisplayNotificationAlertActivity. It then opens that activity, compares the two texts in the dialog, presses the positive button and waits until the activity is finishing.

What it leaves out is the combination. A Firebase message can carry notification keys and data keys in the same Bundle, and a service that looks at data first and stops there satisfies both present cases. Data alone opens nothing, a notification alone opens the alert, and the mixed message silently loses its alert. Nothing in the current assertions can tell that service from a correct one.

There is a second gap in how the started activity is read. The test takes nextStartedActivity once after the notification and never asks whether another one is waiting. A service that started the alert twice for one message would pass, although the user would have to dismiss the same text two times. Asking once more and expecting null closes that, and it belongs in the existing test as much as in the new ones.

The third gap is succession. With only one notification per test, it does not matter whether the title and body travel with the intent or sit in some shared place that the next message overwrites. Two notifications with different texts, both delivered before either alert is opened, make that difference visible. I also put a data-only message between them, so the count of started activities has to come out as two after three messages.

The messages are currently written out as Bundles at the point of use, which costs five lines for each notification. Repeating that for three more notifications would bury the one thing that varies. I prefer a small builder that takes an optional title, an optional body and a map of data. The notification keys go in only when a title is given, so the data-only call stays truly data-only and does not end up with a gcm.n.e key or a null title.

For the score message, the present code builds a Bundle with one entry, score mapped to 3, and the builder called with just that map gives the same single entry. For the published grade, the present code puts gcm.n.e as 1, the title Grades published and the body Your Algebra grade is available. The builder puts the same three entries with the same values. The old cases therefore feed the service exactly what they feed it today.

Opening and confirming the alert is the other part that every case needs. The lines for it already stand at the end of the existing test, so I let them become a helper in place, with the intent, the title and the body as parameters. The two comparisons then use the parameters in place of the fixed texts. The button press and the wait for isFinishing keep their place after them, so no check is lost for the first case, and the new cases get all of them. The parameter needs the Intent type, hence one more import.

An alternative is to extend the existing test with more messages and leave everything in one body. I decide against it because a failure in the mixed case would then carry the name of a test about plain notifications and data-only messages. Separate tests with their own names say which rule is broken. They also start from their own service, so nothing one case leaves behind can help or hurt another. Building that service is a one-line helper for the same reason.

The class of the started activity has to be checked in each new case as well. The helper builds DisplayNotificationAlertActivity itself and merely passes the intent along, so an intent aimed at a different activity could still produce a matching dialog. I keep the comparison of component class names next to the place where the intent is taken, in the same form the first test uses. In the case with two notifications it runs over both intents.

Order matters in two places. The question whether anything else was started comes before the alert is opened, because it concerns the service and not whatever the alert might do when it closes. And with two notifications, both intents are taken before the first alert opens, so the comparison of texts happens only after the service has handled everything. With the present lines there is no such input at all. With the new ones the first alert must read Grades published and the second Exam moved, each with its own body, and a third request for a started activity must give null.

For the mixed message, the input is the same title and body as before plus score mapped to 3. The expected result is identical to the plain notification: one intent for the alert activity, null after it, and a dialog with exactly the title and body. Since the texts are compared in full, a service that appended the data to the body would fail too. I expect the service to treat the notification part independently of the data, probably by asking the message for its notification, but that still has to be confirmed by running the new case. If it fails, the fault lies in the service and the expectation should stand.

I deliberately do not add a case for a notification without a title or without a body. What the alert should show then is a product decision, and these lines state no rule for it, so a test would only freeze whatever happens today. The builder would be easy to extend should such a rule be settled. The token helper that follows the new cases plays no part in receiving messages, so I leave it alone. The whole change stays within the test code and asks nothing new of the service or the alert activity beyond what a user already expects from them.

@@ -7,6 +7,7 @@
  */
 package com.altevel.mobile
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,33 +48,83 @@
         server.stop()
     }
 
+    private fun messagingService() =
+        Robolectric.buildService(SigmaFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Builds a message as Firebase delivers it, with everything in one Bundle. The gcm.n.*
+     * notification keys are set only when [title] is given; [data] is added under its own keys.
+     */
+    private fun message(title: String? = null, body: String? = null, data: Map<String, String> = emptyMap()) =
+        RemoteMessage(Bundle().apply {
+            data.forEach { (key, value) -> putString(key, value) }
+            if (title != null) {
+                putString("gcm.n.e", "1")
+                putString("gcm.n.title", title)
+                putString("gcm.n.body", body)
+            }
+        })
+
     @Test
     fun aNotificationOpensTheAlertAndDataOnlyOpensNothing() {
-        val service = Robolectric.buildService(SigmaFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
         // A data-only message, without the gcm.n.* notification keys, must start no activity.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("score", "3") }))
+        service.onMessageReceived(message(data = mapOf("score" to "3")))
         assertNull(shadowOf(context).nextStartedActivity)
 
         // With the notification keys present, the service starts DisplayNotificationAlertActivity
         // with the title and body.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Grades published")
-            putString("gcm.n.body", "Your Algebra grade is available.")
-        }))
+        service.onMessageReceived(message("Grades published", "Your Algebra grade is available."))
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(DisplayNotificationAlertActivity::class.java.name, intent.component?.className)
 
+        // One message opens one alert, not more.
+        assertNull(shadowOf(context).nextStartedActivity)
+        confirmAlert(intent, "Grades published", "Your Algebra grade is available.")
+    }
+
+    /** Opens the alert for [intent], checks that it shows [title] and [body], and confirms it. */
+    private fun confirmAlert(intent: Intent, title: String, body: String) {
         // Setting up the alert activity shows an AlertDialog; its positive button must finish the
         // activity.
         val alert = Robolectric.buildActivity(DisplayNotificationAlertActivity::class.java, intent).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Grades published",
+        assertEquals(title,
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Your Algebra grade is available.",
+        assertEquals(body,
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { alert.isFinishing }
+    }
+
+    @Test
+    fun aNotificationThatCarriesDataOpensTheSameAlert() {
+        // The data must neither keep the alert from opening nor change its text.
+        messagingService().onMessageReceived(
+            message("Grades published", "Your Algebra grade is available.", mapOf("score" to "3")))
+        val intent = shadowOf(context).nextStartedActivity
+        assertEquals(DisplayNotificationAlertActivity::class.java.name, intent.component?.className)
+        assertNull(shadowOf(context).nextStartedActivity)
+        confirmAlert(intent, "Grades published", "Your Algebra grade is available.")
+    }
+
+    @Test
+    fun eachNotificationOpensAnAlertWithItsOwnText() {
+        val service = messagingService()
+        service.onMessageReceived(message("Grades published", "Your Algebra grade is available."))
+        service.onMessageReceived(message(data = mapOf("score" to "3")))
+        service.onMessageReceived(message("Exam moved", "The Physics exam starts at 10:00."))
+
+        // All messages are handled before the first alert opens, so a text kept outside the intent
+        // would show up in the wrong alert. The data-only message in between adds no activity.
+        val first = shadowOf(context).nextStartedActivity
+        val second = shadowOf(context).nextStartedActivity
+        assertNull(shadowOf(context).nextStartedActivity)
+        listOf(first, second).forEach {
+            assertEquals(DisplayNotificationAlertActivity::class.java.name, it.component?.className)
+        }
+        confirmAlert(first, "Grades published", "Your Algebra grade is available.")
+        confirmAlert(second, "Exam moved", "The Physics exam starts at 10:00.")
     }
 
     /** Puts [token] in Firebase Messaging's own token store, as a past registration would have. */
